The lock-screen tests check each behaviour from one side only, so several plausible regressions would pass unnoticed. Nothing shows that a second screen-off locks again, that screen-on does not lock, or that switching the lock off stops the boot restart. Nothing shows that the unlock letter is re-read from preferences rather than fixed to "M". Nothing shows that a screen closed while still locked releases its clock and call listener. The missing-extra and unanswered-call cases are untested, as are keys breaking the gesture, "getwall" being switched back on, and each display flag controlling only its own view. These cases should be covered.

The class already exercises the service, the boot receiver and the lock activity, but almost every test pins a single transition. serviceLocksOnScreenOffUntilDestroyed sends one screen-off, reads one started activity, then destroys the service. bootRestartsServiceOnlyWhenLockEnabled goes from unset to true and stops there. storedLetterUnlocksOtherLettersDoNot stores "M" and checks that "N" is refused and "M" accepted. Each of these would still pass if the code under test had a one-shot or hard-coded shortcut. I want to close those gaps by adding cases next to the existing ones, while leaving every existing assertion exactly as strict as it is.

For the service, a receiver that starts the lock screen only once, for example one that unregisters itself or sets a "showing" flag, would pass the current test. So inside the same test, straight after the first started intent is checked, I send a second ACTION_SCREEN_OFF, idle the main looper and require a second started intent. It must carry the same component name and FLAG_ACTIVITY_NEW_TASK. This sits before service.destroy(), so the later check, where a screen-off after destroy starts nothing, is still reached with an empty started-activity queue. The header comment says the service listens for screen-off, so I also add a short separate test. It creates the service, sends ACTION_SCREEN_ON and asserts that getNextStartedActivity is null. That catches a filter that has been widened by mistake. It destroys the service at the end so the keyguard is re-enabled.

The boot test currently shows that true starts LockUnlock_Service. It does not show that false, stored explicitly after a true, stops the restart. The value could be cached, or the check could be inverted for stored-versus-absent values. I extend the same test: commit "lockcheck" false, send ACTION_BOOT_COMPLETED again, idle, and assert that getNextStartedService is null. The queue is empty at that point because the previous assertEquals consumed the one started service. Under the present lines the test ends after the true case. Under the new lines the sequence is unset → nothing, true → LockUnlock_Service, false → nothing.

The letter test uses "M" for the stored value in every case, so an implementation that ignores "tee" and always accepts "M" passes. I add a test that first stores "N". On that screen, drawing "M" must leave the screen up and drawing "N" must finish it. The test then stores "M" and builds a fresh screen, where "N" is refused and "M" accepted. I deliberately reuse only the two letters the class already draws through the Letters helper. That helper probably lives alongside these tests and turns a letter into strokes on the overlay. Reaching for letters it may not know would make the test fragile for reasons that have nothing to do with the lock. Building two screens in one test is fine; the background test already calls lockScreen() several times.

unlockedScreenStopsItsClockAndCallListener proves that clockTask is removed from the handler and the telephony listener is set to LISTEN_NONE, but only after an unlock. The more dangerous path is a screen that is torn down while still locked. If the cleanup happened only in the unlock branch, the clock would keep re-posting every 10 ms and the listener would outlive the activity. The existing test would not notice. The new test sets up the activity with setup(), asserts that it is not finishing, then runs pause, stop and destroy without drawing anything. It applies the same two checks: handler.hasCallbacks(clockTask) is false and the shadow TelephonyManager reports LISTEN_NONE. I keep "tee" stored as "M" so the screen starts in the same state as in the unlock test, and the only difference is the missing gesture.

killExtraClosesIt covers kill values 1 and 2, but not an intent that carries no "kill" extra at all. That is what the service most likely sends on screen-off, and it must not close the screen immediately. I add a plain intent for LockFinal_Activity, build and create it, and assert that it is not finishing. I also update the comment above, because it currently names only the values 1 and 2.

offHookCallClosesIt moves from ringing to off-hook. A call that rings and then stops without being answered goes back to CALL_STATE_IDLE. That must also leave the screen up, otherwise a missed call would unlock the phone. I insert an idle state between ringing and off-hook, with an assertFalse on isFinishing, and reword the comment to say that both ringing and an unanswered end leave the screen up. The final off-hook assertion stays where it is. Under the present lines the states tested are ringing and then off-hook. Under the new lines they are ringing, idle, off-hook, and only the last finishes the screen.

The key test shows that the keys are consumed and that none of them finishes the screen. It does not show that the screen still works afterwards. A handler that swallowed keys by, say, disabling the overlay or clearing its gestures would satisfy every current assertion. So the test now stores "M" before building the screen. After the existing assertFalse(isFinishing), it draws "M" on the gestures overlay and asserts that the screen finishes. The assertFalse stays in place and still runs after all the key events, so nothing in the existing check is loosened. The comment about none of the keys finishing the screen remains true, because the finish comes from the gesture and not from a key.

For the background, the test shows "seven" → bg7widget, "" → bg1widget, and "getwall" false → bitmap from "backstorepath". It never goes back. If "getwall" were read once and cached, or the path took priority whenever it was stored, the photo would stick. I commit "getwall" true with "img" "seven" while "backstorepath" is still set to "/sdcard/photo.jpg", build a fresh screen and require getCreatedFromResId to be bg7widget. That shows a stored path alone does not override the picture choice.

timeDateAndNameFollowTheirFlags switches all three flags together. A mix-up in which "dateboolean" drives the time view, or one flag drives all three views, passes both halves of that test. I add a test that loops over the three flag names. On each pass it commits exactly one of them as true and the other two as false, together with a display name so the name view has text. It then builds a screen and checks that only the matching view among txtScTimeloversig, txtScDateloversig and txtScNameloversig is VISIBLE and the other two are INVISIBLE. For example, with only "dateboolean" true, the expected visibilities are INVISIBLE, VISIBLE, INVISIBLE in that order. The assertion message names the flag and the view index, so a failure says which pairing broke.

Storing explicit false values in that loop also covers something the current test does not. The current test checks invisibility only for unset flags, and a stored false is a different code path if the code compares against a default. INVISIBLE is what the existing test expects for hidden views, so I keep that constant rather than GONE.

The frame pause in holdFrames applies to all the new tests automatically. None of them needs the clock to tick except the existing time-format test, so I do not add any idleFor calls. The new service and boot cases idle the main looper after each broadcast, in the same way the existing cases do, so that delivery happens before the queue is read.

Finally, the header comment describes what the class covers, and it would now understate it. I rewrite it to mention the following: every screen-off locks and screen-on does not; the boot restart follows the current value of "lockcheck"; "tee" is read for each screen; the clock and call listener are released however the screen closes; keys do not break the gesture; and each display flag shows only its own view. No production names change, and no existing assertion is dropped or weakened. The new imports are unnecessary, since SharedPreferences, GestureOverlayView, ActivityController and TelephonyManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the locking parts of the app. LockUnlock_Service is checked for disabling the keyguard
- * and starting the lock screen on screen-off, and the boot restart for depending on "lockcheck".
- * LockFinal_Activity is checked for unlocking only on the letter stored under "tee" and for
- * closing on a kill extra or an off-hook call. It is also checked for swallowing hardware keys and
- * for taking its background, clock, date and name from preferences.
+ * and starting the lock screen on every screen-off but not on screen-on, and the boot restart for
+ * following the current value of "lockcheck". LockFinal_Activity is checked for unlocking only on
+ * the letter stored under "tee", read afresh for each screen, for closing on a kill extra or an
+ * off-hook call, and for releasing its clock and call listener however it closes. It is also
+ * checked for swallowing hardware keys without losing the gesture, and for taking its background,
+ * clock, date and name from preferences, each flag showing only its own view.
  */
 package com.cyvetix.signature.lockscreen.letterlockscreen.gesturelockscreen.Activity;
 
@@ -76,6 +78,14 @@
         assertEquals(LockFinal_Activity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // A second screen-off must start the lock screen again rather than assume the first one is
+        // still showing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockFinal_Activity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // Destroying the service must enable the keyguard again and stop screen-off from starting
         // the lock screen.
         service.destroy();
@@ -86,6 +96,16 @@
     }
 
     @Test
+    public void serviceDoesNotLockOnScreenOn() {
+        // Only screen-off locks; turning the screen on must start nothing.
+        ServiceController<LockUnlock_Service> service = Robolectric.buildService(LockUnlock_Service.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void bootRestartsServiceOnlyWhenLockEnabled() {
         // With "lockcheck" unset, which reads as false, a boot must start no service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -97,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockUnlock_Service.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Switching the lock off again must be honoured on the next boot, so the flag is read at
+        // each boot rather than once.
+        prefs.edit().putBoolean("lockcheck", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -113,6 +140,27 @@
         assertFalse(activity.isFinishing());
         Letters.draw(overlay, Letters.points("M"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedLetterTakesEffectOnTheNextScreen() {
+        prefs.edit().putString("tee", "N").commit();
+        LockFinal_Activity first = lockScreen();
+        GestureOverlayView firstOverlay = first.findViewById(R.id.gestures);
+        // With "N" stored, the "M" that unlocks elsewhere in this class must be refused.
+        Letters.draw(firstOverlay, Letters.points("M"));
+        assertFalse(first.isFinishing());
+        Letters.draw(firstOverlay, Letters.points("N"));
+        assertTrue(first.isFinishing());
+
+        // Storing "M" afterwards must move the unlock to "M" on the next screen.
+        prefs.edit().putString("tee", "M").commit();
+        LockFinal_Activity second = lockScreen();
+        GestureOverlayView secondOverlay = second.findViewById(R.id.gestures);
+        Letters.draw(secondOverlay, Letters.points("N"));
+        assertFalse(second.isFinishing());
+        Letters.draw(secondOverlay, Letters.points("M"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -130,20 +178,40 @@
     }
 
     @Test
+    public void screenClosedWithoutUnlockStillStopsItsClockAndCallListener() {
+        prefs.edit().putString("tee", "M").commit();
+        // No letter is drawn: the screen is torn down while still locked and must release the same
+        // two things as after an unlock.
+        ActivityController<LockFinal_Activity> controller = Robolectric.buildActivity(LockFinal_Activity.class).setup();
+        LockFinal_Activity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasCallbacks(activity.clockTask));
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
+
+    @Test
     public void killExtraClosesIt() {
-        // A kill value of 1 must finish the screen during create; 2 must not.
+        // A kill value of 1 must finish the screen during create; 2 must not, and neither must an
+        // intent without the extra.
         Intent intent = new Intent(app, LockFinal_Activity.class).putExtra("kill", 1);
         assertTrue(Robolectric.buildActivity(LockFinal_Activity.class, intent).create().get().isFinishing());
         intent.putExtra("kill", 2);
         assertFalse(Robolectric.buildActivity(LockFinal_Activity.class, intent).create().get().isFinishing());
+        Intent plain = new Intent(app, LockFinal_Activity.class);
+        assertFalse(Robolectric.buildActivity(LockFinal_Activity.class, plain).create().get().isFinishing());
     }
 
     @Test
     public void offHookCallClosesIt() {
         LockFinal_Activity activity = lockScreen();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call leaves the screen up; only going off hook closes it.
+        // A ringing call, and one that ends without being answered, leave the screen up; only going
+        // off hook closes it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(activity.isFinishing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(activity.isFinishing());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(activity.isFinishing());
@@ -151,6 +219,7 @@
 
     @Test
     public void swallowsHomeVolumePowerAndCameraKeys() {
+        prefs.edit().putString("tee", "M").commit();
         LockFinal_Activity activity = lockScreen();
         // dispatchKeyEvent consumes HOME but passes BACK on. onKeyDown must return true for the
         // five listed keys and false for back, and none of them finishes the screen.
@@ -162,6 +231,9 @@
         }
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // The swallowed keys must not disturb the gesture: the stored letter still unlocks.
+        Letters.draw((GestureOverlayView) activity.findViewById(R.id.gestures), Letters.points("M"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +252,12 @@
         prefs.edit().putBoolean("getwall", false).putString("backstorepath", "/sdcard/photo.jpg").commit();
         BitmapDrawable photo = (BitmapDrawable) lockScreen().findViewById(R.id.relPhotoViewloversig).getBackground();
         assertEquals("/sdcard/photo.jpg", shadowOf(photo.getBitmap()).getCreatedFromPath());
+
+        // Turning "getwall" back on must return to the named picture even though the path is still
+        // stored.
+        prefs.edit().putBoolean("getwall", true).putString("img", "seven").commit();
+        assertEquals(R.drawable.bg7widget, shadowOf(lockScreen().findViewById(R.id.relPhotoViewloversig)
+                .getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -205,4 +283,24 @@
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(0xFFFF0000, time.getCurrentTextColor());
     }
+
+    @Test
+    public void eachFlagShowsOnlyItsOwnView() {
+        // One flag at a time is stored as true and the other two as false; only the matching view
+        // may become visible.
+        String[] flags = {"timeboolean", "dateboolean", "nameboolean"};
+        int[] ids = {R.id.txtScTimeloversig, R.id.txtScDateloversig, R.id.txtScNameloversig};
+        for (int shown = 0; shown < flags.length; shown++) {
+            SharedPreferences.Editor editor = prefs.edit().putString("displayname", "Ann");
+            for (int i = 0; i < flags.length; i++) {
+                editor.putBoolean(flags[i], i == shown);
+            }
+            editor.commit();
+            LockFinal_Activity activity = lockScreen();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(flags[shown] + " alone, view " + i, i == shown ? View.VISIBLE : View.INVISIBLE,
+                        activity.findViewById(ids[i]).getVisibility());
+            }
+        }
+    }
 }
